The feed handler does not check where an element sits before copying it into a record. Once the first entry has been read, the record stays current. A feed-level title or link that comes after that entry overwrites the finished record's fields. A title inside an entry's nested source element replaces the entry's own title. The author tracking is just as loose: an author element at feed level leaves the entry name rule switched on for the rest of the parse. Fields should come only from the entry's own title, content and links, and from name and uri inside that entry's author.

Today the handler decides almost everything from the local name of the element being opened or closed. A start tag named entry creates a new CarTwit and stores it in oneCarTwit. Every later end tag named title or content writes the collected text into that object, provided oneCarTwit is not null. The same holds for name or uri while flagAuthor is true. An entry end tag appends the object to arrCarTwit but never lets go of it, so oneCarTwit keeps pointing at a record that is already in the list.

That last point causes the clearest wrong result. Take the feed <feed><entry><title>A</title></entry><title>Feed</title></feed>. The entry's title end tag sets the title to "A" and the entry end tag adds the record. Then the feed-level title end tag arrives while oneCarTwit is still non-null, and the title becomes "Feed". The caller gets one record titled "Feed". Links have the same problem: a link element with type text/html after the last entry rewrites that entry's text link.

The second problem is nesting inside an entry. An entry can carry a source element with its own title and author. In <entry><title>A</title><source><title>S</title></source></entry>, both title end tags pass the localName test, so the record ends up titled "S". Links inside a source element are treated as the entry's links for the same reason.

flagAuthor has its own defect, and the comment on the field already admits it. startElement sets the flag on any author start tag, including a feed-level one. endElement ignores every end tag while oneCarTwit is null, so the author end tag before the first entry never clears it. From then on, any name or uri end tag inside any entry counts as the author, wherever it sits. Consider <feed><author><name>Site</name></author><entry><source><author><name>Other</name></author></source></entry></feed>. Today that sets the entry's author to "Other". What is wanted is no author at all, since the entry has no author of its own.

All of these come from one missing piece of information: the position of the current element in the document. I will keep a list of the names of the open elements, outermost first. startElement pushes the local name and endElement pops it. A small helper, openPathEndsWith, tells whether the innermost open elements match a given sequence of names. A title counts only when the path ends with entry then title, and content only with entry then content. Name and uri count only with entry, author, name or entry, author, uri. A link counts only with entry then link. With this in place flagAuthor has no job left, so the field, its start-tag branch and its end-tag branch all go. The field's comment goes with them, since it describes exactly the leak being fixed.

The code itself suggests another way: more booleans, such as an in-entry flag next to flagAuthor, each cleared at the matching end tag. That would stop the trailing feed-level fields, but flags cannot tell depth. The entry's own author and the author inside its source are both inside an entry and both inside an author, so flags alone would still mix them up. Depth counters per element name could work, but each one would have to be checked against the others. One stack of names states the rule directly: this element, with this parent, with that grandparent. It also costs one list entry per open element, which is trivial for a feed.

The stack must stay in step with the document even when handling one element fails, because a slip would throw off every later check. The handler deliberately swallows exceptions. For example, a link inside an entry that has no type attribute makes getValue return null, and equalsIgnoreCase throws. So the push happens early in startElement, right after the call to super and before the builder reset, which can fail when startDocument was never run. The pop goes in a finally block in endElement, so it runs even when the field handling throws. It is guarded by an isEmpty check so an unbalanced stream cannot cause a second failure. startDocument clears the list, so reusing a handler after an aborted parse starts clean. The list itself is a final field created at declaration rather than in startDocument. That way the push and pop cannot hit a null list even when startDocument was skipped.

In openPathEndsWith I call equalsIgnoreCase on the expected name rather than on the stored one. The comparison therefore keeps the case-insensitive matching the handler already uses, and a null local name from an unusual parser cannot throw. With a parser that is not namespace aware the local names are empty strings. Nothing matched in that case before, and nothing matches now, so I am not widening that behaviour here.

The entry end tag now also sets oneCarTwit to null after adding the record. This is what stops elements after an entry from touching it. Together with the path checks it is also what keeps a link before the first entry from doing anything. Before, such a link threw a NullPointerException that was printed and swallowed, unless its type was something other than text/html or image/png. Now its path does not end with entry then link, so it is silently ignored. The inner null check in the entry branch stays. The entry test in endElement stays keyed on localName, so any entry still closes the current record as before.

Nulling oneCarTwit affects where the builder is cleared. endElement used to reset the builder only inside the oneCarTwit check, and the comment there says so. Once every closed entry nulls the record, that placement would stop clearing after each entry. So I move the reset out of the check, to run at every end tag, and rewrite the comment to match. Nothing observable changes from this, because every start tag resets the buffer anyway.

The setter lines themselves, with their existing cleaning of newlines and trimming, stay exactly as they are. Only the conditions in front of them change. The results for a plain, well-formed feed therefore stay the same. A record still gets its title, comment, author, authorHome, textLink and imgLink from the same elements with the same text. arrCarTwit is still created only when the first entry closes. A feed with no entries still yields null from getCarTwit, so a document such as <feed><title>q</title></feed> gives null exactly as before. The caller that builds a TwitHandler and reads getCarTwit is unaffected apart from the corrected fields.

Links inside an entry keep their documented behaviour. text/html fills the text link, image/png fills the image link, other types are ignored, and a missing type is skipped through the catch. I rewrite the comment above that branch so it no longer claims that a link before the first entry throws. It also needs to state that only links directly inside the entry count. The header comment at the top of the file describes the author flag, so it needs updating too, to say which positions feed which fields.

Tests should pin down the changed cases. The feed with a trailing feed-level title should keep "A" on its single record, and one with a trailing feed-level text/html link should keep the entry's own link. An entry with a source title after its own title should keep its own title. The source-author example should leave the author unset, and an entry whose own author has name "Me" should still read "Me" even after a feed-level author. Two consecutive entries should each keep their own title. The existing no-entry case should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed of entry elements read by SAX into a list of CarTwit records. An entry start tag
- * creates a record, and link start tags fill its text and image links from their attributes. End
- * tags copy cleaned text into its title, comment and author fields, and the entry end tag adds it
- * to the list. A flag set between the author tags makes name and uri count only there.
+ * creates a record, and link start tags directly inside it fill its text and image links from
+ * their attributes. End tags of the entry's own title and content, and of name and uri inside the
+ * entry's own author, copy cleaned text into its fields, and the entry end tag adds it to the
+ * list. Elements at feed level, or nested deeper inside an entry, never reach a record.
  * startDocument must run first to create the shared text buffer.
  */
 package ts.mob.app.handler;
@@ -25,18 +26,41 @@
 	private  CarTwit oneCarTwit = null;
 	private StringBuilder builder;
 	/**
-	 * True from an author start tag to its end tag. An author element that closes before the first
-	 * entry leaves it set, because end tags are ignored until an entry exists.
+	 * Names of the elements open at the current point of the parse, outermost first. Fields are
+	 * only taken from elements whose position under the current entry matches, so feed-level
+	 * elements and elements nested deeper inside an entry, such as those of a source element,
+	 * never reach a record.
 	 */
-	private boolean flagAuthor;
+	private final ArrayList<String> openElements = new ArrayList<String>();
 
 	public ArrayList<CarTwit> getCarTwit() {
 		return arrCarTwit;
 	} 
 
+	/**
+	 * Tells whether the innermost open elements are, from outer to inner, the given names,
+	 * compared without regard to case.
+	 */
+	private boolean openPathEndsWith(String... names) {
+		int offset = openElements.size() - names.length;
+		if (offset < 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!names[i].equalsIgnoreCase(openElements.get(offset + i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		builder = new StringBuilder();
+		openElements.clear();
 	}
 
 	@Override
@@ -65,20 +89,18 @@
 		try
 		{
 			super.startElement(uri, localName, qName, attributes);
+			openElements.add(localName);
 			builder.setLength(0);
 			if (localName.equalsIgnoreCase("entry")) 
 			{ 
 				oneCarTwit = new CarTwit();
 			}
-			else if(localName.equalsIgnoreCase("author"))
+			else if(openPathEndsWith("entry", "link"))
 			{
-				flagAuthor = true;
-			}
-			else if(localName.equalsIgnoreCase("link"))
-			{
-				// getValue returns null for a link with no type, and equalsIgnoreCase then throws;
-				// the catch below skips that link. A link before the first entry throws the same
-				// way because oneCarTwit is null. Links of any other type are ignored.
+				// Only links directly inside an entry fill its record; links at feed level or
+				// deeper inside the entry are ignored. getValue returns null for a link with no
+				// type, and equalsIgnoreCase then throws; the catch below skips that link. Links
+				// of any other type are ignored.
 				if (attributes.getValue("type").equalsIgnoreCase("text/html"))
 				{
 					oneCarTwit.setTextLink(attributes.getValue("href"));
@@ -103,28 +125,24 @@
 			super.endElement(uri, localName, name);
 			if (oneCarTwit  != null)
 			{ 
-				if (localName.equalsIgnoreCase("title"))
+				if (openPathEndsWith("entry", "title"))
 				{ 
 					// Newlines are removed first and then the ends are trimmed. For example, "\n
 					// Nice car \n" becomes "  Nice car " and then "Nice car", while an inner
 					// "a\nb" becomes "ab" with no space.
 					oneCarTwit.setTitle(builder.toString()==""? builder.toString() :builder.toString().replace("\n", "").trim()); 
 				} 
-				else if(localName.equalsIgnoreCase("content"))
+				else if(openPathEndsWith("entry", "content"))
 				{ 
 					oneCarTwit.setComment(builder.toString()==""? builder.toString() :builder.toString().replace("\n", "").trim()); 
 				}
-				else if(localName.equalsIgnoreCase("name") && flagAuthor)
+				else if(openPathEndsWith("entry", "author", "name"))
 				{ 
 					oneCarTwit.setAuthor(builder.toString()==""? builder.toString() :builder.toString().replace("\n", "").trim()); 
 				}
-				else if(localName.equalsIgnoreCase("uri") && flagAuthor)
+				else if(openPathEndsWith("entry", "author", "uri"))
 				{ 
 					oneCarTwit.setAuthorHome(builder.toString()==""? builder.toString() :builder.toString().replace("\n", "").trim()); 
-				}
-				else if(localName.equalsIgnoreCase("author"))
-				{ 
-					flagAuthor = false;
 				}
 				else if (localName.equalsIgnoreCase("entry")) 
 				{
@@ -136,12 +154,15 @@
 						}
 						arrCarTwit.add(oneCarTwit); 
 					}
+					// Elements after this entry belong to the feed or to the next entry, so the
+					// finished record must not receive their text or links.
+					oneCarTwit = null;
 				}
+			}
 
-				// The buffer is cleared here only once an entry has started; the reset at each
-				// start tag keeps feed-level text out of the first entry's fields.
-				builder.setLength(0); 
-			}
+			// The buffer is cleared at every end tag; the reset at each start tag keeps text of
+			// earlier elements out of the fields as well.
+			builder.setLength(0); 
 		}
 		catch (Exception e)
 		{
@@ -149,5 +170,14 @@
 			// parse.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The element is closed even when handling it failed, so the open path stays in step
+			// with the document.
+			if (!openElements.isEmpty())
+			{
+				openElements.remove(openElements.size() - 1);
+			}
+		}
 	}
 }
